ReminderSchedule reading accepts malformed input without complaint. The descriptor marks the original taking time as required, but deserialize never checks whether it arrived: input with only the status and the offset is still passed on with a timestamp of 0. When the decoder reports an element index the descriptor does not know, the method returns null instead of a schedule, so a caller expecting a value silently receives nothing.

Both cases should fail with a kotlinx.serialization exception that names the problem. Well-formed input, including input without the optional status or offset, must read exactly as it does today.

The serializer registers three elements on its descriptor. Index 0, originalDateTimeOfTakingMs, is registered with false and is the only required element. Index 1, takingStatus, and index 2, offset, are registered with true. In deserialize, the loop asks the composite decoder for element indexes until it gets -1. It reads each element into a local and sets bit 1, 2 or 4 in mask. After the loop it ends the structure and calls the ReminderSchedule constructor with mask and the three locals.

Nothing in that path uses the required flag. If the input holds only takingStatus and offset, the loop ends with mask 6, originalDateTimeOfTakingMs is still at its initial 0, and the constructor receives exactly that. Whether ReminderSchedule looks at the mask itself still has to be checked, but the serializer is where the descriptor's required and optional flags are defined, and it currently lets a record with no taking time through as though the time were epoch zero. For a medication reminder that is a wrong schedule, not just a missing one.

The second gap is the final else branch. Any index other than -1, 0, 1 or 2 goes to ac.c_2.d, and then the method returns null. It does so without calling composite.c, so the structure is never ended. It also hands null back through a method whose callers expect a ReminderSchedule. A decoder that disagrees with the descriptor is a format error and should be reported as one at that point, not surface later as a null.

For the unknown index, I throw kotlinx.serialization.UnknownFieldException with the index. Its int constructor is public, and it is the exception the library itself uses for this situation, so format-level error handling already knows it. I drop the helper call instead of keeping it in front of the throw. The branch has to end in a throw either way, and the exception carrying the index is the only thing the caller needs. The stale comment that says no object is returned gets rewritten to match.

For the missing element, I check after composite.c and before the constructor, using a plain SerializationException with a message that names the field. I thought about using MissingFieldException, but its public constructors have changed between library versions. The base SerializationException with a String message is stable, and callers that catch either class still catch it.

The check should not hard-code "bit 1 must be set". The file already shows a way for the element order to drift: a comment in the static block warns that reordering the registrations breaks reading and writing. So I move the names and their optional flags into two parallel static tables, indexed like the descriptor, and register the elements in a loop over them. A small helper walks the same tables and collects every element that is not optional and whose bit, 1 shifted left by the index, is clear in mask. That matches the existing encoding of bits 1, 2 and 4 for indexes 0, 1 and 2. The descriptor and the check then read one source, and making another element required later means changing one flag.

Static initialisation order matters here. instance and descriptor are blank finals assigned inside the static block. The two tables have direct initialisers, and I declare them textually before the static block, so they are populated before the block reads them. The registration strings stay the same, in the same order and with the same flags, so the descriptor, the serial name and the encoded shape are unchanged. serialize is untouched and still writes all three elements.

Two examples. Input carrying originalDateTimeOfTakingMs and offset but no status ends the loop with mask 5. Bit 1 is set, the helper returns an empty list, and the constructor gets mask 5, the time, a null status and the offset, exactly as now. Input carrying only takingStatus and offset ends with mask 6. Today that becomes a schedule with time 0. With the check, the helper reports originalDateTimeOfTakingMs and deserialize throws a SerializationException saying that field is required. A decoder reporting index 3 today reaches ac.c_2.d(3) followed by return null; now it throws UnknownFieldException for index 3.

There are some edge cases. A repeated index still overwrites the local and sets the same bit again, which is harmless. The status passed to composite.h keeps carrying the previous value, as before. An input whose time element is present with the value 0 sets bit 1 and passes, because the check is about presence, not value. Optional elements never trigger the check, so a record with the time alone (mask 1) still reads. The message code in deserialize writes a singular sentence for one missing field and a plural one otherwise, although with a single required element only the singular form can occur today.

Callers that only fetch the shared instance are unaffected. The descriptor, childSerializers and the written form are all the same. The only difference callers can observe is that malformed input now throws instead of producing a zero-time schedule or null. The class comment at the top describes deserialize, so it needs a sentence about the rejection. The comment above mask gets one line saying that a clear bit 1 is rejected after the loop.

A test should decode a JSON object with only the time, with the time and offset, and with all three elements, and get the same schedules as today. It should also decode an object with only takingStatus and offset and expect a SerializationException mentioning originalDateTimeOfTakingMs. Another test should drive the serializer with a decoder that reports index 3 and expect UnknownFieldException rather than a null result. Finally, a round trip through serialize and deserialize should show that the written form still reads back unchanged.

@@ -3,7 +3,9 @@
  * original taking time, the status and the offset. The static block builds the descriptor once,
  * and every call shares it. deserialize takes the elements in whatever order the decoder reports
  * them and records which ones arrived in a bitmask that it passes to the ReminderSchedule
- * constructor. serialize always writes all three elements.
+ * constructor. Input that lacks a required element, or for which the decoder reports an index
+ * outside the descriptor, is rejected with a SerializationException instead of producing a
+ * schedule or null. serialize always writes all three elements.
  */
 package app.selnerex;
 
@@ -14,16 +16,20 @@
 public final class ReminderScheduleSerializer implements fn.a0_2 {
     public static final ReminderScheduleSerializer instance;
     private static final dn.e_2 descriptor;
+    // Element names by index and whether each may be left out of the input. The descriptor
+    // registrations and the missing-element check both read these tables, so they cannot drift.
+    private static final String[] ELEMENT_NAMES = {"originalDateTimeOfTakingMs", "takingStatus", "offset"};
+    private static final boolean[] ELEMENT_OPTIONAL = {false, true, true};
 
     static {
         ReminderScheduleSerializer converter = new ReminderScheduleSerializer();
         instance = converter;
-        // The element names are registered in the order that indexes 0, 1 and 2 below expect, so
-        // reordering them breaks both reading and writing.
+        // The element names are registered in table order, which indexes 0, 1 and 2 below expect,
+        // so reordering the tables breaks both reading and writing.
         fn.t0_2 serialDescriptor = new fn.t0_2("ru.zenvenix.ui.main.medical_reminder.ReminderSchedule", converter, 3);
-        serialDescriptor.b("originalDateTimeOfTakingMs", false);
-        serialDescriptor.b("takingStatus", true);
-        serialDescriptor.b("offset", true);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            serialDescriptor.b(ELEMENT_NAMES[i], ELEMENT_OPTIONAL[i]);
+        }
         ClassSerialAnnotation annotation = new ClassSerialAnnotation();
         // The annotation list is created only when absent; a list that already exists keeps its
         // entries and gets this annotation appended.
@@ -53,7 +59,8 @@
         long originalDateTimeOfTakingMs = 0;
         TakingStatus takingStatus = null;
         // Bits 1, 2 and 4 mark indexes 0, 1 and 2; input that holds only the time and the offset
-        // ends with mask 5 and a null status.
+        // ends with mask 5 and a null status. Input without the time leaves bit 1 clear and is
+        // rejected once the loop ends.
         int mask = 0;
         while (reading) {
             int index = composite.d(descriptor2);
@@ -69,13 +76,36 @@
                 offset = composite.x(descriptor2, 2);
                 mask |= 4;
             } else {
-                // An index outside 0..2 is passed to ac.c_2.d, and no object is returned.
-                ac.c_2.d(index);
-                return null;
+                // An index outside 0..2 means the decoder and the descriptor disagree. Returning
+                // null here would hand a missing schedule to a caller that expects a value, so the
+                // read fails with the offending index instead.
+                throw new kotlinx.serialization.UnknownFieldException(index);
             }
         }
         composite.c(descriptor2);
+        ArrayList<String> missing = missingRequiredElements(mask);
+        if (!missing.isEmpty()) {
+            String message;
+            if (missing.size() == 1) {
+                message = "Field '" + missing.get(0) + "' is required for ReminderSchedule, but it was missing";
+            } else {
+                message = "Fields " + missing + " are required for ReminderSchedule, but they were missing";
+            }
+            throw new kotlinx.serialization.SerializationException(message);
+        }
         return new ReminderSchedule(mask, originalDateTimeOfTakingMs, takingStatus, offset);
+    }
+
+    // Lists, in index order, the required elements whose bit is clear in mask. Bit (1 << i)
+    // marks index i, matching the bits that deserialize sets.
+    private static ArrayList<String> missingRequiredElements(int mask) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (!ELEMENT_OPTIONAL[i] && (mask & (1 << i)) == 0) {
+                missing.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return missing;
     }
 
     @Override
